Media that a server redirects from http to https, or the other way, cannot be played through the data source factories the application builds, and callers cannot ask for anything else. Let a caller opt in to following such redirects, while existing calls keep refusing them.

`newFactory` wraps the HTTP factory from `createKeyProvider`, which calls `DefaultHttpDataSourceFactory(databaseName, listener)`. That two-argument constructor uses ExoPlayer's default timeouts and leaves cross-protocol redirects off. Neither function takes anything but a `TransferListener`, so a caller whose media moves between http and https has to build its own factory and repeat the "Sneaker" user agent.

ExoPlayer already has the switch, in the longer `DefaultHttpDataSourceFactory` constructor, so I only need to carry a choice through both functions. That constructor also wants connect and read timeouts. I pass the library's own `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` from `DefaultHttpDataSource`, because these are what the short constructor applies, and this needs one more import. Turning redirects on for everyone would be shorter, but it would let an https address end up on plain http without the caller having agreed to it. The choice therefore defaults to false.

Take an http address that answers 302 with an https location. Today `newFactory(null)` gives a source that does not follow it, and opening it fails because 302 is not a success code. With the new parameter, `newFactory(null, true)` follows the redirect and reads from the https address, while `newFactory(null)` still fails as before. A redirect from http to http is followed in both cases, and local file, asset and content URIs do not go through the HTTP source, so the choice has no effect on them.

`PlayerActivity2` calls `newFactory(null)`, which compiles unchanged thanks to the default value. I add `@JvmOverloads` to both functions so that the one-argument signature also survives for any Java code. A test should use a local server that redirects across protocols, and pin down both the default refusal and the opt-in success. It should also check that `createKeyProvider` honours the choice when called directly.

@@ -25,6 +25,7 @@
 import utils.AppUtils
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -86,16 +87,30 @@
         MultiDex.install(this)
     }
 
-    fun newFactory(listener: TransferListener?): DataSource.Factory {
+    /**
+     * Redirects between http and https are followed only if allowCrossProtocolRedirects is true.
+     */
+    @JvmOverloads
+    fun newFactory(
+        listener: TransferListener?,
+        allowCrossProtocolRedirects: Boolean = false
+    ): DataSource.Factory {
         // Wraps the HTTP factory so the resulting DataSource can also read local file, asset and
         // content URIs, while http(s) goes through the HTTP source.
-        return DefaultDataSourceFactory(this, listener, createKeyProvider(listener))
+        return DefaultDataSourceFactory(this, listener, createKeyProvider(listener, allowCrossProtocolRedirects))
     }
 
-    fun createKeyProvider(listener: TransferListener?): HttpDataSource.Factory {
+    @JvmOverloads
+    fun createKeyProvider(
+        listener: TransferListener?,
+        allowCrossProtocolRedirects: Boolean = false
+    ): HttpDataSource.Factory {
         // As a side effect, stores the built user-agent string in databaseName.
         databaseName = Util.getUserAgent(this, "Sneaker")
-        return DefaultHttpDataSourceFactory(databaseName, listener)
+        return DefaultHttpDataSourceFactory(databaseName, listener,
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            allowCrossProtocolRedirects)
     }
 
     /**
